In the coupon refund dialog every coupon has to be ticked one at a time, so refunding a whole order means one tap per coupon, with the risk of missing one. Let staff tap the heading above the refundable coupons to select them all, and tap it again when everything is selected to clear the selection. Submitting after such a clear should still ask them to choose coupons.

Today the only listeners set beside the submit button are for the buttons themselves; `couponTitle` is a plain label. Ticks live in `checkedStates`, one entry per adapter position, and they get there one coupon at a time. For an order with three refundable coupons, a full refund costs three taps before submitting. Refunding everything is probably a common reason to open this dialog, so a shortcut is worth having.

I want the heading to act as the toggle. It already sits with the refundable list, so it needs no new layout view or string resource, whereas a separate select-all checkbox would need both. The rule is the usual one: if any position in `availableCoupons` is unticked, a tap ticks all of them; only when all are ticked does it clear them. A partial selection therefore grows to a full one rather than being thrown away. Coupons with status 2 are in that list too, so they are selected along with the rest, just as they can be ticked by hand.

The clearing half needs care because of the guard in `submitRefund`, which tests the size of `checkedStates` and not its values. Unticking a single coupon stores false, so {0: false} has size 1 and passes the guard. If the heading also wrote false everywhere, a cleared selection would go on to the loading dialog with nothing chosen. Emptying the map instead brings the size to 0, and the existing hint 请选择要退款的优惠券 appears. Two comments then stop being accurate, the one on the field and the one on the guard, so both need rewording. Ticking and then unticking one box by hand still passes the guard; that is existing behaviour and a separate question, so I leave it alone.

With three coupons and {0: true}, tapping the heading does nothing at present. With the toggle it gives {0: true, 1: true, 2: true}, and a second tap gives an empty map. From {0: true, 1: false, 2: true} a tap also gives all three true, because the check reads values and not keys. With no refundable coupons the map is simply emptied and nothing is ticked, so a tap is harmless. After either outcome the grid has to be redrawn through `couponAdapter.refresh()`; this relies on the adapter taking each box's state from `checkedStates` when it binds, without writing old states back, which I should confirm on a list long enough to scroll.

A test should pin the three transitions: partial to all, all to none, and none to all. It should also check that submitting right after a clear shows the hint and sends no request. `YiDingOrderDetailActivity` opens the dialog through `newInstance` and implements the finish listener; neither changes, so the host needs no work.

@@ -85,8 +85,9 @@
     private YDOrderInfo orderInfo;
     /**
      * Maps an adapter position in availableCoupons to its tick state, and a missing key reads as
-     * unticked. Unticking stores false instead of removing the entry, so submitRefund checks each
-     * value and not just the keys.
+     * unticked. Unticking a single coupon stores false instead of removing the entry, so
+     * submitRefund checks each value and not just the keys. Unticking all of them from the title
+     * empties the map.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -217,6 +218,11 @@
             submitRefund();
         });
 
+        //点击标题全选或取消全选
+        couponTitle.setOnClickListener(v -> {
+            toggleAllCoupons();
+        });
+
         couponAdapter = new CouponListAdapter<YDCoupon>(R.layout.item_coupon_refund, availableCoupons) {
             @Override
             public void bindItem(CouponViewHolder helper, YDCoupon item, final int position) {
@@ -300,8 +306,8 @@
         List<YDCoupon> checkedList = new ArrayList<>();
 
         int len = checkedStates.size();
-        // Size is zero only while no box has been touched at all; this returns before the loading
-        // dialog appears.
+        // Size is zero while no box has been touched at all, or after the title has unticked all
+        // of them; this returns before the loading dialog appears.
         if (len == 0) {
             ToastUtil.show("请选择要退款的优惠券");
             return;
@@ -371,6 +377,31 @@
                 }).execute();
     }
 
+    /**
+     * Ticks every refundable coupon, including those with status 2, or unticks them all when each
+     * one is ticked already. For example, with three coupons {0: true} becomes {0: true, 1: true,
+     * 2: true}, and the next call empties the map.
+     */
+    private void toggleAllCoupons() {
+        int total = availableCoupons.size();
+        boolean allChecked = true;
+        for (int i = 0; i < total; i++) {
+            if (!checkedStates.get(i, false)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // Emptied rather than filled with false, so that submitRefund asks for a selection.
+        checkedStates.clear();
+        if (!allChecked) {
+            for (int i = 0; i < total; i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        couponAdapter.refresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
